Password recovery by email is only tested on the happy path. Nothing checks what happens when the picture code typed on the email form is wrong. The phone form already has that negative case: the screen stays open and the stored password is untouched. A wrong picture code that still reset and mailed a new password, or that closed the screen, would go unnoticed today.

Please add the matching negative case for the email form. Registering an email account should become a shared step, so it is not written out inline in two tests.

The test class covers three recovery paths. The phone path with the right texted code resets the password and closes the screen. The phone path with a wrong code keeps the screen open and the old password. The email path with the right picture code finishes the screen and mails a fresh password. Only the phone form has a negative case, so the email form's handling of a mismatched picture code is not checked at all. That gap is what I want to close.

The email happy path registers its account by driving the register screen by hand. It switches to the email form with `register_change_phone`, types the address, the picture code and the password, taps `register_done`, and waits for `register::isFinishing`. A second email test needs exactly those steps with a different address and password. Copying them would leave two seven-line blocks that must be kept in step. So I pull them into a private static `registerByEmail(email, password)` and call it from both email tests. The comment about switching to the email form moves with the code, because it still describes those lines.

The phone wrong-code test builds its non-matching code inline with `code.equals("000000") ? "111111" : "000000"`, and a comment spells out the rule. The new email test needs the same "anything but this" rule for a picture code. I lift it into `wrongCode(code)` and use it in both tests. The phone test then types exactly what it types today. For a sent code of "000000" it types "111111", and for any other value such as "482913" it types "000000". For a picture code like "7K3Q" the new test types "000000", which cannot match. The comment above the phone call shrinks to the intent, and the javadoc on the helper records the concrete rule.

The new test registers "n3.find@mail.example" with password "old26". It opens a fresh `FindPasswordActivity_`, switches to the email form with `findpwd_change_email` and types the address. It then types `wrongCode` of whatever `pictureCode` returns for `findpwd_email_codeimage`. Going through `pictureCode` matters even though the right code is never typed. That helper waits until the image is visible and has a drawable, which means the code request has finished. The backend therefore holds the real code when handin is tapped, and the only reason for rejection is the mismatch, not a missing code.

The harder part is knowing when the handin request has finished, so the assertions do not run too early. The phone test waits for the exact text "验证码错误". For the email form I do not want to pin a message the class has never asserted. The email path probably reports an error through a toast as well, but its wording is not settled anywhere in this class. So I record `ShadowToast.shownToastCount()` just before tapping `findpwd_handin` and await a count greater than that. The captured count is a local that is never reassigned, so the lambda can use it. Any toast raised after the tap marks the response as handled. Success and failure both seem to end in a toast here: the happy email path checks that the latest toast ends with the new password. So the wait ends in either outcome, and the assertions then tell them apart.

Those assertions mirror the phone negative case. `assertFalse(screen.isFinishing())` checks that the screen stays open. The user found by `"Email"` in the `users` table must still have the password "old26". If recovery wrongly accepted the code, the password would be replaced by the generated one, as the happy path shows, and the test would fail. The success toast would also fire in that case and end the wait, so a wrongful success is caught rather than hanging until timeout.

One edge case is the second `pictureCode` lookup in the same test. Registration already produced a code for the same machine id, and `find("accountCodes", "To", "machine:" + deviceId)` must now return the recovery screen's code. The email happy path already relies on this when it calls `pictureCode` for the register screen and then for the recovery screen, so I am not adding a new assumption. It probably holds because the backend replaces or prefers the newest code per device. Even if it returned the older code, `wrongCode` of it differs from the real one unless the real one is "000000" or "111111", so the negative test stays sound.

Every test starts with `AppHost.start()` and is cleaned up by the `@After` that ends countdowns. The new test follows the same pattern and has no SMS countdown of its own. Using a distinct address, "n3" against the happy path's "n2", keeps the accounts apart if the backend outlives a single test, as `startOnce()` suggests.

The class header lists the cases covered, so it must now say four cases and name the wrong picture code. The remark that `pictureCode` is the step both email forms share stays true. Nothing outside this class changes: the helpers are private, the existing test names are kept, and no assertion is loosened. The phone wrong-code test still awaits the same toast text and types the same code as before.

To sum up what the class will pin down: a wrong picture code on the email form leaves the screen open and the stored password as registered. The new test checks this without depending on how the error is worded, and the shared registration and wrong-code steps keep the email tests in line with each other.

@@ -1,6 +1,7 @@
 /*
- * Covers three ways of recovering a password: by phone with the right code, by phone with a wrong
- * code, and by email after a picture code. Each test registers the account first, drives the
+ * Covers four cases of recovering a password: by phone with the right code, by phone with a wrong
+ * code, by email after the right picture code, and by email after a wrong picture code. Each test
+ * registers the account first, drives the
  * recovery screen through typed fields and taps, and reads the resulting password straight from
  * the backend users table. pictureCode is the step both email forms share: it pairs the image the
  * screen shows with the code the backend keeps for this device.
@@ -76,9 +77,8 @@
         AppHost.tap(screen.findViewById(R.id.findpwd_phone_getsms_code));
         String code = Accounts.sentCode("13700020006");
         await(() -> ShadowToast.getTextOfLatestToast().endsWith(code));
-        // Enters any code other than the one sent: if the sent code is 000000 the test types
-        // 111111, otherwise 000000, so the entered code never matches.
-        type(screen, R.id.findpwd_phone_checkcode_input, code.equals("000000") ? "111111" : "000000");
+        // Enters any code other than the one sent, so the entered code never matches.
+        type(screen, R.id.findpwd_phone_checkcode_input, wrongCode(code));
         type(screen, R.id.findpwd_phone_pwd_input, "new06");
         AppHost.tap(screen.findViewById(R.id.findpwd_handin));
 
@@ -92,14 +92,7 @@
     @Test
     public void byEmailTheNewPasswordIsMailedAfterThePictureCode() throws Exception {
         AppHost.start();
-        RegisterActivity_ register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
-        // The register screen is switched to its email form before the email fields are filled in.
-        AppHost.tap(register.findViewById(R.id.register_change_phone));
-        type(register, R.id.register_email_emailnum_input, "n2.find@mail.example");
-        type(register, R.id.register_email_checkcode_input, pictureCode(register, R.id.register_email_codeimage));
-        type(register, R.id.register_email_pwd_input, "old25");
-        AppHost.tap(register.findViewById(R.id.register_done));
-        await(register::isFinishing);
+        registerByEmail("n2.find@mail.example", "old25");
 
         FindPasswordActivity_ screen = Robolectric.buildActivity(FindPasswordActivity_.class).setup().get();
         AppHost.tap(screen.findViewById(R.id.findpwd_change_email));
@@ -115,6 +108,44 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": " + user.getString("Password")));
     }
 
+    @Test
+    public void aWrongPictureCodeKeepsTheScreenOpenAndThePasswordAsItWas() throws Exception {
+        AppHost.start();
+        registerByEmail("n3.find@mail.example", "old26");
+
+        FindPasswordActivity_ screen = Robolectric.buildActivity(FindPasswordActivity_.class).setup().get();
+        AppHost.tap(screen.findViewById(R.id.findpwd_change_email));
+        type(screen, R.id.findpwd_email_emailnum_input, "n3.find@mail.example");
+        // The real code is still awaited, so the request for it has finished and only the mismatch
+        // can make recovery refuse.
+        type(screen, R.id.findpwd_email_checkcode_input, wrongCode(pictureCode(screen, R.id.findpwd_email_codeimage)));
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppHost.tap(screen.findViewById(R.id.findpwd_handin));
+
+        // The wording of the email error is not pinned here, so any toast after the tap marks the
+        // end of the request; the screen and the stored password are then checked as they stand.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(screen.isFinishing());
+        assertEquals("old26", backend.BackendServer.startOnce().find("users", "Email", "n3.find@mail.example").getString("Password"));
+    }
+
+    /** Registers an account through the register screen's email form and waits for the screen to close. */
+    private static void registerByEmail(String email, String password) throws Exception {
+        RegisterActivity_ register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        // The register screen is switched to its email form before the email fields are filled in.
+        AppHost.tap(register.findViewById(R.id.register_change_phone));
+        type(register, R.id.register_email_emailnum_input, email);
+        type(register, R.id.register_email_checkcode_input, pictureCode(register, R.id.register_email_codeimage));
+        type(register, R.id.register_email_pwd_input, password);
+        AppHost.tap(register.findViewById(R.id.register_done));
+        await(register::isFinishing);
+    }
+
+    /** A code that never matches the given one: 111111 if it is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** The code the screen's picture shows, once it shows: the backend stand-in keeps it by the machine id. */
     private static String pictureCode(Activity screen, int picture) throws Exception {
         // The picture is visible with a drawable only once the code request has finished, so the
